The update resume effect starts the install again every time the app resumes while the status still says permission is needed. The installer itself pauses the app, so backing out of it brings the app back and reopens the installer straight away, and the user cannot escape. The install should start at most once for a given update status after permission is granted.

In kind 1 the callback runs as a lifecycle resume effect. It casts the captured state to UpdateState. When that is a PermissionNeededState and the package manager reports that this app may request package installs, it calls UpdateManager.install with the release and apk from that state. Nothing records that this has happened. The callback then returns a fresh UpdateEffectResult. Every later resume with the same status object goes through the same check, finds the permission still granted, and calls install again.

The trouble is what resumes the app. Starting an install brings up the system installer on top of the app. When the user cancels it, or presses back, the app resumes. The effect fires again and install is called again. This repeats for as long as the status stays PermissionNeededState. I expect UpdateManager only moves the status on after a successful install, but that still has to be checked. The grant itself works the same way: the user toggles the setting elsewhere and comes back, which is the one resume where installing is wanted. Every resume after that should not install again.

The smallest fix that fits this class is to remember, per callback instance, that the install has already been requested. The status and context are already captured as fields, so a private boolean next to them belongs to the same captured status. The callback for this kind is built from a status value and a context, so a new status probably brings a new callback with the flag cleared. That is the behaviour I want: a new update gets its own single attempt. I considered recording the state inside UpdateManager instead. That would spread the fix into a singleton shared by other callers, and those callers may want to install more than once. I considered keying on the status object's identity, but state is final, so a plain flag says the same thing more simply.

The flag must be set only when install is actually called. If the permission is still missing on a resume, nothing is recorded, and a later resume after the grant still installs. The return value does not change: a new UpdateEffectResult on every resume, so the comment above it stays true. The other kinds never touch the flag. The three-argument constructor leaves it at false, and it has no effect there.

Take a status of PermissionNeededState with the permission already granted. Today the first resume installs, and after the installer is cancelled the second resume installs again, and so on. With the flag, the first resume installs and the second returns without calling install. Now take the permission missing on the first resume and granted by the second. Today there is no install on the first, then an install on the second and on every later resume. With the flag there is no install on the first, one on the second, and none after. A test should pin down both sequences by counting install calls across repeated invocations of k on the same instance.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object state;
     public final Object context;
+
+    /**
+     * Set once kind 1 has started an install for the captured status, so that resuming after the
+     * installer is dismissed does not start it again.
+     */
+    private boolean installRequested;
 
     public EffectLambda(UpdateState status, Context context) {
         this.kind = 1;
@@ -60,11 +66,16 @@
             case 1:
                 d2.i_2.e((lifecycles.StartStopScope) obj, "$this$LifecycleResumeEffect");
                 UpdateState status = (UpdateState) this.state;
-                if (status instanceof PermissionNeededState) {
+                // The installer covers the app, so leaving it resumes this effect again; the install
+                // is started at most once for the captured status so that cancelling the installer
+                // does not reopen it straight away.
+                if (status instanceof PermissionNeededState && !installRequested) {
                     Context context2 = (Context) this.context;
                     d2.i_2.e(context2, "context");
-                    // Installs once the user has allowed installs from this app
+                    // Installs once the user has allowed installs from this app; until then nothing
+                    // is recorded, so a later resume after the grant still installs.
                     if (context2.getPackageManager().canRequestPackageInstalls()) {
+                        installRequested = true;
                         UpdateManager updateManager = UpdateManager.INSTANCE;
                         PermissionNeededState ready = (PermissionNeededState) status;
                         UpdateManager.install(context2, ready.release, ready.apk);
